On the phone login screen, the only way to log in is to tap the submit button. After typing the verification code, pressing the keyboard's action key (or Enter on a hardware keyboard) does not log the user in. At most the platform's default handling runs, such as closing the keyboard or moving focus. Users who finish typing the code expect that key to submit, as it does on most login forms. Pressing it in the code field should do exactly what the submit button does: pass the same raw phone and code text to the controller. It must fire only once per key press.

Today the code field, mEdtCheck, is only looked up in initView. It gets no listener of any kind. The only path to mController.onLoginPhone is the R.id.person_login_btn branch of onClick. That branch reads both fields with getText().toString() and hands the untrimmed strings to the controller when it is non-null. So a user who types a code and presses the keyboard's action key gets only whatever TextView does by default for that key. That is probably hiding the keyboard or moving focus, depending on the layout's imeOptions. No login call happens.

The fix is to attach an editor action listener to mEdtCheck and have it run the same submission as the button. I don't want two copies of the read-both-fields-and-call-controller logic that could drift apart. So I move the body of the login case into a private method, submitLogin, and call it from both onClick and the new listener. The existing comment about untrimmed text and exact length checks moves with that body, so it stays true of where the reading happens. The class header still holds, since each action still passes the raw field text and leaves validation to the controller.

For the listener to fire reliably, the soft keyboard has to show an action button for this field. The layout may or may not set imeOptions on pass_content, so I set EditorInfo.IME_ACTION_DONE on mEdtCheck in initListener. That makes the keyboard's key a "done" key whose action id the listener can recognise. I leave the phone field alone. Its next or enter behaviour is not part of this need, and changing it could surprise users halfway through the form.

Hardware keyboards need a separate branch. With a physical Enter key, onEditorAction is usually called with an action id other than IME_ACTION_DONE and a non-null KeyEvent. It may be called twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a single press would call onLoginPhone twice. So for a KEYCODE_ENTER event I submit only on ACTION_DOWN, but I return true for both halves so the up event doesn't fall through to default handling. The IME_ACTION_DONE case normally comes with a null event, and I treat it as one submission. Anything else returns false so the platform keeps its normal behaviour.

Other alternatives the code suggests are worse. Calling mBtnSubmit.performClick() from the listener would reuse onClick, but it routes through the view's click machinery and sound effects for what is not a click. It also ties the keyboard path to the button's id in a way that is harder to read. Disabling the submit button until both fields are filled would be a different feature. It would also hide whatever messages the controller probably shows for bad input.

Here is a concrete example with the phone field "13800000000" and the code field "1234". Tapping submit calls onLoginPhone("13800000000", "1234") now and afterwards. Pressing the soft keyboard's done key in the code field now makes no controller call. With the new listener it calls onLoginPhone("13800000000", "1234") exactly once. With a code of " 123", a hardware Enter press gives a single call onLoginPhone("13800000000", " 123"), with the leading space kept, on key down and nothing on key up.

Nothing that callers use changes. The three setters, the constructor, initView and the LoginPhoneInterface methods keep their signatures and behaviour, and the fragment needs no changes. The only new imports are KeyEvent and EditorInfo, both from the Android framework the file already builds against. The listener sits with the other listeners in initListener, which runs from initView. So, like every other interaction here, it only works after initView has found the widgets.

A test should pin down several things. An IME_ACTION_DONE action on the code field produces exactly one onLoginPhone call with the current raw texts. An Enter down/up pair produces exactly one call and both halves are consumed. An unrelated action id returns false and calls nothing. A null controller makes the keyboard path a no-op, just as it is for the button.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -82,6 +84,26 @@
         mBtnSubmit.setOnClickListener(this);
         mBtnGetCheck.setOnClickListener(this);
 
+        // The keyboard's action key in the code field submits the same way the login button does.
+        mEdtCheck.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtCheck.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; submit once, on down.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mEdtUserName.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -117,13 +139,7 @@
                 v.setVisibility(View.INVISIBLE);
                 break;
             case R.id.person_login_btn:
-                // The text is passed untrimmed, and the controller checks exact lengths, so spaces
-                // count toward them.
-                String mMobile = mEdtUserName.getText().toString();
-                String mCode = mEdtCheck.getText().toString();
-                if (mController != null) {
-                    mController.onLoginPhone(mMobile, mCode);
-                }
+                submitLogin();
                 break;
             case R.id.person_get_yanzheng_btn:
                 if (mEdtUserName != null && mController != null) {
@@ -139,6 +155,19 @@
     }
 
     /**
+     * Shared by the login button and the code field's keyboard action.
+     */
+    private void submitLogin() {
+        // The text is passed untrimmed, and the controller checks exact lengths, so spaces
+        // count toward them.
+        String mMobile = mEdtUserName.getText().toString();
+        String mCode = mEdtCheck.getText().toString();
+        if (mController != null) {
+            mController.onLoginPhone(mMobile, mCode);
+        }
+    }
+
+    /**
      * 设置倒计时
      *
      * @param str
